A transfer action can only report "操作未完成" when its doExecute returns false. The errors from the platform operation that actually failed are lost. A subclass's doValidate fares worse: returning false leaves the detail entry with no status and no message, because subclasses cannot reach the failure recording.

Both hooks should be able to fail with a meaningful reason. That reason should come from the subclass, or else from the failed operation's own error messages. It should be written to the entry and the message list like any other failure, so users can see why a bill was not dispatched.

Today validate runs two checks of its own: that the entry has a bill, and that the bill still exists as a receivable bill. Both go through the private fail method, which marks the entry FAIL through markStep, fills e_errmsg and e_errmsg_TAG, and adds a formatted line to errMsgList. After those checks, validate simply returns doValidate(). If a subclass answers false there, nothing is recorded. The entry keeps whatever status it had, errMsgList gains nothing, and the caller only gets a bare false. Because fail is private, the subclass has no way to record the failure itself.

execute has the opposite problem. A false from doExecute is recorded, but always with the fixed text "操作未完成". Subclasses such as PoolOutAction run their work through doOperate, which hands back the platform's OperationResult. PoolOutAction calls it for "submit" and then "audit" on cdm_billpoolbiz. When one of those operations reports errors, the detailed reasons sit in the OperationResult. The subclass would have to dig them out itself and still could not pass them on. The user sees "操作未完成" and nothing about why.

One fix would be to make fail protected and let subclasses call it. I prefer not to. fail returns false and writes the entry immediately, so a subclass could call it and then return true, or call it twice, and the entry and errMsgList would hold contradictory or duplicate records. The current design keeps a clean shape: each call ends in exactly one recording, either success or failure, made by the base class. I want to keep that and only let the subclass choose the reason. So I add a private failReason field and a protected setFailReason(String). The base class consults that reason when it records the failure.

A second question is where operation errors come from. Every subclass already routes platform operations through doOperate, the single place for that, so it can notice a failed result without touching any subclass. After TmcOperateServiceHelper.execOperate returns, doOperate checks isSuccess(). If the result failed, it gathers the messages of getAllErrorOrValidateInfo(), falling back to the result's getMessage() when that list gives nothing. It keeps them as the pending reason. doOperate still returns the same OperationResult object, so PoolOutAction's use of getSuccessPkIds() and its chaining into the audit call behave as before. The only new effect is a stored string.

Repeated messages matter here. An operation on several ids often reports the same validation text once per bill. I collect the messages into a LinkedHashSet, so duplicates collapse while first-seen order stays, and join them with "；" to match the Chinese messages around them. The joined text still passes through fail. e_errmsg keeps at most ERR_MSG_LENGTH characters and e_errmsg_TAG keeps everything, so a long combined reason is cut in the short column only.

Which reason wins also matters. An explicit setFailReason from the subclass always overrides, because the subclass knows best what went wrong. An operation failure only fills the reason while none is set yet. In a submit-then-audit chain the first failing operation is usually the root cause, and later operations run on fewer ids. If nothing was set at all, the generic text stays. That is "操作未完成" for execute, and for validate a new localized "校验未通过" under the key AbstractTransferAction_4.

The reason has to be scoped to one call. errMsgList deliberately grows across calls on the same instance, but a reason left over from validate must not label a later execute failure. So both validate and execute clear failReason at their start. validate clears it before its own bill checks, which keep their exact current messages. execute clears it before calling doExecute.

The exception path in execute stays as it is. When doExecute throws, the exception's message, or its toString when the message is null, is still the reason. That text comes from the actual error and is more precise than anything collected earlier in the same call. A successful execute also stays the same: status SUCCESS for the current step and both error fields emptied. A pending reason is simply ignored when doExecute answers true.

Here is a concrete case. A subclass's doExecute submits bills through doOperate, the submit fails with one validation message, call it M, and doExecute returns false. Under the present lines the entry gets FAIL, e_errmsg "操作未完成", and errMsgList gains "票据[<no>]<state name>失败：操作未完成". Under the new lines it gets FAIL with e_errmsg equal to M (cut to 50 characters if longer), e_errmsg_TAG equal to M, and the message ends in "失败：M".

A second case is a doValidate that returns false. Today validate returns false, e_transoptionstatus and e_opbilltype stay untouched, and errMsgList stays empty. With the change the entry is marked FAIL for the current step with e_errmsg "校验未通过", or with the subclass's reason if it set one, and one line is added to errMsgList. A caller can notice this difference, and it is the point of the task. A validation failure now looks like every other failure, and TransferStateMachine will later read the stamped bill type and step back like any other entry.

The import list grows by LinkedHashSet and Set from java.util and by IOperateInfo from the platform's operate result package, the same package OperationResult comes from. The class comment at the top has to describe the new rule for false answers. The comments on doValidate, doExecute, execute and doOperate also need updating, so none of them claims the generic text is the only outcome.

I leave a null result from execOperate alone. doOperate only inspects the result when it is non-null and returns it unchanged, so any failure on null happens in the subclass as it does today. An OperationResult that is unsuccessful but carries no messages at all yields an empty string. That is treated as "no reason", and the generic text applies.

Tests should cover these cases. A doValidate returning false without a reason must produce the generic validation message and a FAIL stamp. The same with setFailReason must produce the subclass's text. A doExecute after a failed doOperate must carry the joined, deduplicated operation messages. An explicit setFailReason after such an operation must win. A reason set during validate must not appear in a following execute failure. A thrown exception must still report its own message, and a successful execute must still clear both error fields.

@@ -1,19 +1,25 @@
 /*
  * Runs one dispatch step for a transfer detail entry and records the outcome on that entry.
  * validate checks the entry's bill before handing over to the subclass's doValidate, and execute
- * wraps the subclass's doExecute. Every outcome goes through markStep, which stamps the entry with
- * the current state's bill type and step. A failure also stores its reason on the entry and adds a
+ * wraps the subclass's doExecute. A false answer from either hook is recorded as a failure too. Its
+ * reason is the one the subclass gave through setFailReason, else the errors of the first platform
+ * operation that failed under doOperate, else a generic text. Every outcome goes through markStep,
+ * which stamps the entry with the current state's bill type and step. A failure also stores its
+ * reason on the entry and adds a
  * message to errMsgList. Both methods read the context, so setContext must be called first;
  * TransferStateEnums.createAction does this when it builds an action.
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,12 +56,21 @@
      */
     protected List<String> errMsgList = new ArrayList<>();
 
+    /**
+     * Reason for a false answer from doValidate or doExecute in the current call. It is cleared at
+     * the start of validate and execute, set by the subclass through setFailReason, or filled from
+     * the first failed platform operation run through doOperate. When it is empty the generic text
+     * of the call is used.
+     */
+    private String failReason;
+
     public void setContext(TransferActionContext context) {
         this.context = context;
     }
 
     @Override
     public boolean validate() {
+        failReason = null;
         // An entry with no bill fails at once. In that case fail writes an empty bill number into
         // the message.
         DynamicObject draftBill = context.getTransferEntry().getDynamicObject("e_draftbill");
@@ -68,11 +83,16 @@
             return fail(String.format(ResManager.loadKDString("票据[%s]不存在或已删除", "AbstractTransferAction_1", "tmc-cdm-business"),
                     draftBill.getString("draftbillno")));
         }
-        return doValidate();
-    }
-
-    /**
-     * 具体动作的校验，默认通过
+        // A false answer from the subclass is recorded like any other failure, with the reason it
+        // supplied or a generic one.
+        if (!doValidate()) {
+            return fail(resolveReason(ResManager.loadKDString("校验未通过", "AbstractTransferAction_4", "tmc-cdm-business")));
+        }
+        return true;
+    }
+
+    /**
+     * 具体动作的校验，默认通过；不通过时可先调用 setFailReason 说明原因
      */
     protected boolean doValidate() {
         return true;
@@ -80,11 +100,13 @@
 
     @Override
     public boolean execute() {
+        failReason = null;
         try {
             // A false result from doExecute counts as a failure, just as an exception does. Both
-            // paths end in fail and return false.
+            // paths end in fail and return false. The reason is the one set by the subclass or by a
+            // failed doOperate, and the generic text only when neither gave one.
             if (!doExecute()) {
-                return fail(ResManager.loadKDString("操作未完成", "AbstractTransferAction_2", "tmc-cdm-business"));
+                return fail(resolveReason(ResManager.loadKDString("操作未完成", "AbstractTransferAction_2", "tmc-cdm-business")));
             }
         } catch (Exception e) {
             logger.error("调度动作执行异常", e);
@@ -103,15 +125,29 @@
     }
 
     /**
-     * 具体动作的业务操作
+     * 具体动作的业务操作；返回 false 时可先调用 setFailReason 说明原因
      */
     protected abstract boolean doExecute();
 
     /**
      * Gives subclasses a single place to run a platform operation by name on the given entity ids.
+     * When the operation fails and no reason is pending yet, its error messages become the reason
+     * used if the current validate or execute call ends in failure. The result is returned as is.
      */
     protected OperationResult doOperate(String opName, String entityName, Object[] idArr, OperateOption option) {
-        return TmcOperateServiceHelper.execOperate(opName, entityName, idArr, option);
+        OperationResult result = TmcOperateServiceHelper.execOperate(opName, entityName, idArr, option);
+        if (result != null && !result.isSuccess() && (failReason == null || failReason.isEmpty())) {
+            failReason = collectOperateErrors(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the reason recorded when the current doValidate or doExecute answers false. It replaces
+     * any reason collected from a failed platform operation in the same call.
+     */
+    protected void setFailReason(String reason) {
+        this.failReason = reason;
     }
 
     @Override
@@ -148,4 +184,29 @@
         entry.set("e_opbilltype", state.getBillType());
         entry.set("e_opbilltsteps", state.getOpVal());
     }
+
+    private String resolveReason(String defaultReason) {
+        return failReason == null || failReason.isEmpty() ? defaultReason : failReason;
+    }
+
+    /**
+     * Joins the distinct error messages of a failed operation in the order they were reported,
+     * falling back to the result's own message when the operation gave no detail.
+     */
+    private String collectOperateErrors(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String msg = info.getMessage();
+                if (msg != null && !msg.isEmpty()) {
+                    messages.add(msg);
+                }
+            }
+        }
+        if (messages.isEmpty() && result.getMessage() != null) {
+            messages.add(result.getMessage());
+        }
+        return String.join("；", messages);
+    }
 }
